The voice recorder always cuts a take off at 60 seconds, and callers have no way to change that. Some screens need shorter voice messages, and others may allow longer ones. Callers should be able to set the longest allowed take in whole seconds, with 60 staying the default. Limits below the existing one-second minimum should be rejected. When the limit is reached, timeHandler should still get the same message as it does today.

The tick thread in recordThread adds 0.2 to recodeTime on each 200 ms sleep. Once `recodeTime >= 60f` it calls stopRecoding and sends message 0 to timeHandler. The 60 is a literal inside the loop, so every user of VoiceRecorder gets exactly one limit. The only way to offer a different limit is to edit the class. The chat screen builds the recorder with a handler it calls lastTenSercondHandle, and it calls startRecording and stopRecoding. It has no hook for picking a length.

I want the limit to be a per-instance setting. The thread will compare against a volatile float field, maxRecordTime, which starts at a new DEFAULT_MAX_RECORD_TIME of 60f. A public setMaxRecordTime(int seconds) sets it, and a matching getter reads it back. I considered adding a duration parameter to startRecording instead. That would change a signature the chat screen already calls, and every caller would have to pass a value it doesn't care about. A setter leaves existing calls alone and keeps today's 60-second behaviour when nobody calls it. The field is volatile because the tick thread reads it on each pass of the loop while a caller may set it from the UI thread.

On validation: the class already has MIN_RECORD_TIME set to 1. A limit below that makes no sense, so the setter throws IllegalArgumentException for it. Taking whole seconds matches how recording length is reported elsewhere. Changing the limit in the middle of a take applies from the next loop pass. If the new limit is already at or below the elapsed time, the next pass stops the recording and sends message 0, just as reaching the limit normally does. I'll state that in the setter's comment so it isn't a surprise.

Two comments become wrong and need fixing. The header says recording stops "At 60 seconds", and the tick comment talks about 300 ticks reaching "the 60-second limit". Both should describe a limit that defaults to 60 seconds.

With no setter call, the thread stops once recodeTime reaches 60, before and after, and message 0 goes out once. Now take setMaxRecordTime(30) called before startRecording. Today the recording runs to 60 seconds. With the setting, the loop stops after about 150 ticks, once recodeTime reaches 30, and sends the same message 0. setMaxRecordTime(0) throws, because 0 is below MIN_RECORD_TIME. A test should check three things: the default getter returns 60, values below 1 are rejected, and with a short limit such as 1 second the timeHandler gets message 0 after about five ticks and the recorder is no longer recording.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR-NB file with a random name. A background thread ticks every
  * 200 ms, and on each tick it polls the amplitude and sends a level from 0 to 5 to recordHandler.
- * At 60 seconds the thread stops the recording and sends message 0 to timeHandler. startRecording
+ * At the length limit, 60 seconds unless setMaxRecordTime sets another, the thread stops the
+ * recording and sends message 0 to timeHandler. startRecording
  * must come first. stopRecoding is synchronized and guarded by isRecording, so both the tick
  * thread and callers can call it, and only the first call does work. Audio focus is muted on start
  * and restored on stop or on a failed start.
@@ -56,6 +57,33 @@
         this.timeHandler = timeHandler;
     }
 
+    /**
+     * Limit in seconds used when setMaxRecordTime is never called.
+     */
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    /**
+     * Longest take in seconds; the tick thread reads it on every pass.
+     */
+    private volatile float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Sets the longest take in whole seconds; the default is 60. A change made while recording
+     * applies to the current take from the next tick on, and a limit at or below the elapsed time
+     * stops it at once.
+     *
+     * @param seconds limit in seconds, at least MIN_RECORD_TIME
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be at least " + MIN_RECORD_TIME + " s");
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return (int) maxRecordTime;
+    }
+
     private void callRecordTimeThread() {
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
@@ -70,13 +98,13 @@
         public void run() {
             recodeTime = 0.0f;
             while (isRecording) {
-                if (recodeTime >= 60f) {
+                if (recodeTime >= maxRecordTime) {
                     stopRecoding();
                     timeHandler.sendEmptyMessage(0);
                 } else {
                     try {
                         Thread.sleep(200);
-                        // Each tick adds 0.2 s, so about 300 ticks reach the 60-second limit.
+                        // Each tick adds 0.2 s, so about 300 ticks reach the default 60-second limit.
                         recodeTime += 0.2;
                         // Skips the amplitude read if recording stopped during the sleep.
                         if (isRecording) {
